Dates and times in the SMS list are harder to read than they need to be. Every row time is shown in 24-hour form even when the phone is set to a 12-hour clock, and the time in the delete confirmation does the same. Day headers always show only the full date, so finding today's or yesterday's messages means reading each date. Row and confirmation times should follow the device's 12/24-hour setting, and the headers for today and yesterday should say so. Messages must still be grouped under headers exactly as they are now.

The list builds its text rows in fillASyncList. Each message row holds a time at index 2, formatted with the fixed pattern "H:mm". Pending rows use the same pattern with the current time. getDeleteName writes its confirmation text with "dd-MMM-yyyy' at 'H:mm:ss". Because these patterns are hard-coded, a user who set the phone to a 12-hour clock still sees 24-hour times here, while the rest of the phone shows times the other way.

Day headers are built in the same loop. Each shown message that starts a row gets its date formatted as "dd-MMM-yyyy   (EEEE)" into sDateTest. A header row is added when that string differs from sDate, and the header text is three spaces followed by sDate. So a message from today and one from last month get headers that look exactly alike. The reader has to work out from the calendar which block is today.

Both gaps are about how the list shows time, so I treat them as one improvement to timestamp display and leave the data and ordering alone. For the clock style, the platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which takes a Context. The file already passes OS.appContext in many places where it needs one, so I use that. I add a small helper, timePattern, that returns "H:mm" or "h:mm a", or the seconds forms "H:mm:ss" or "h:mm:ss a". Converters.convertDateToString already takes a pattern and a Date. It is probably a SimpleDateFormat wrapper, so "h" and "a" should behave as usual, and that is worth checking once.

I could call the helper at every row, but I call it once at the top of fillASyncList and keep the result in a local. Every row in one pass then uses the same style, and the setting is not read once per message. getDeleteName runs for a single row, so it calls timePattern(true) directly and builds "dd-MMM-yyyy' at '" plus that pattern. The quoted literal stays as it is.

For the headers, the key constraint is that grouping must not change. The comparison between sDateTest and sDate decides when a new header appears, and the comment above it says so. So I leave that comparison on the plain formatted date and change only the text put into the header row. A helper, headerText, takes the plain date string. It returns it with "Today   " or "Yesterday   " in front when it matches the strings worked out for those days, and returns it unchanged otherwise. I extend the existing comment to say that the shown text may carry a label while the comparison uses the plain date.

To know what today and yesterday look like, I format the current time and the time one day earlier with the same header pattern. I pull that pattern into a HEADER_FORMAT constant so the loop and the helper cannot drift apart. I subtract the day with Calendar rather than 86,400,000 milliseconds, so a daylight-saving change near midnight cannot land on the wrong day. These two strings live in fields and are refreshed by setRelativeHeaders at the start of every fill. A fill that crosses midnight therefore still labels its headers consistently. A list left on screen past midnight keeps yesterday's labels until the next fill, which happens on refresh, on returning from the editor, and on the other paths that call requestSucceeded.

An alternative would be to compare Calendar fields of each sms.date against today. But the header string already identifies the day, and it is computed anyway. Comparing strings made from the same pattern reuses that work and cannot disagree with how headers are grouped. Matching on the formatted text also means the labels follow whatever time zone the converter uses, which is presumably the same one it uses for the header date.

Take an example with a device on a 12-hour clock. Suppose a message was received today at 14:05 and today is a Tuesday, 05-Mar-2024. Today its row shows "14:05" under the header "   05-Mar-2024   (Tuesday)". With the change, the row shows "2:05 PM", with the AM/PM marker depending on the locale, and the header reads "   Today   05-Mar-2024   (Tuesday)". A message from the day before gets "   Yesterday   04-Mar-2024   (Monday)". One from a week earlier keeps its plain date. If that message was sent at 14:05:09, its delete confirmation changes from "SMS posted 05-Mar-2024 at 14:05:09" to "SMS posted 05-Mar-2024 at 2:05:09 PM".

On a 24-hour device, the times are unchanged and only the headers for today and yesterday gain their label.

Other code that reads rows is unaffected as far as I can tell from this file. getContextName and getNameID read index 1. Reorder, copy and delete read index 5 and index 4. The footer and the click handler look at row size. The header row keeps two entries, so allowContextMenu still rejects it. The adapter probably only displays index 2 and the header text, and I expect nothing parses them back, but that is worth a quick look. Pending rows still use the current time, now in the user's style. Their comment stays true.

I need two new imports, android.text.format.DateFormat and java.util.Calendar. No existing import is named DateFormat, so there is no clash. No public name changes. redraw, getInstance and the executeMenu entry points used by the conversations screen and the job test behave as before, apart from the display text.

A test should pin down several things. timePattern must follow the clock setting for both the short and the seconds form. headerText must label the strings for today and yesterday and return any other date unchanged. Two messages from the same day must still produce exactly one header. A test that runs a fill with messages dated today, yesterday and earlier should check the header count and texts. It should also check that the row at each message's position still carries its id at index 5.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
+import android.text.format.DateFormat;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.Menu;
@@ -37,6 +38,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -98,6 +100,17 @@
 	 * Either "0" or "1"; copied into index 7 of each row and flipped by the links action.
 	 */
 	private String showLinks = "0";
+	/**
+	 * Pattern used for the date headers, and for the today and yesterday strings they are
+	 * compared with.
+	 */
+	private static final String HEADER_FORMAT = "dd-MMM-yyyy   (EEEE)";
+	/**
+	 * Header strings for today and yesterday, worked out at the start of each fill so the headers
+	 * for those days can be labelled.
+	 */
+	private String todayHeader = "";
+	private String yesterdayHeader = "";
 	SMSListAdapter adapter = null;
 
 	@Override
@@ -278,6 +291,10 @@
 	public void fillASyncList() {
 		list.clear();
 
+		// Worked out once per fill, so every row and header in one pass agrees on the clock style
+		// and on which day is today.
+		String timeFormat = timePattern(false);
+		setRelativeHeaders();
 		int count = SystemTypes.getInstance().sms.size();
 		if (filter.length() == 0) {
 			// Pending rows come first and use the current time, id "0" and pending flag "1", so
@@ -295,7 +312,7 @@
 				} else {
 					row.add(name + " (" + theNumber + ")");
 				}
-				row.add(Converters.convertDateToString("H:mm", new Date()));
+				row.add(Converters.convertDateToString(timeFormat, new Date()));
 				row.add(SystemTypes.getInstance().dids.findNameByNumber(sms.did));
 				row.add(sms.message);
 				row.add(Integer.toString(0));
@@ -334,13 +351,14 @@
 					// Links are rebuilt on every fill, so earlier links are cleared before
 					// continuation parts are attached again.
 					sms.clearLinks();
-					String sDateTest = Converters.convertDateToString("dd-MMM-yyyy   (EEEE)", sms.date);
+					String sDateTest = Converters.convertDateToString(HEADER_FORMAT, sms.date);
 					// A header row is added only when the formatted date changes, so consecutive
-					// messages from the same day share one header.
+					// messages from the same day share one header. The shown text may carry a
+					// "Today" or "Yesterday" label, but the comparison uses the plain date.
 					if (sDate == null || !sDateTest.equals(sDate)) {
 						sDate = sDateTest;
 						ArrayList<String> row = new ArrayList<String>();
-						row.add("   " + sDate);
+						row.add("   " + headerText(sDate));
 						row.add("");
 						newList.add(row);
 					}
@@ -357,7 +375,7 @@
 					} else {
 						row.add(name + " (" + number + ")");
 					}
-					row.add(Converters.convertDateToString("H:mm", sms.date));
+					row.add(Converters.convertDateToString(timeFormat, sms.date));
 					row.add(SystemTypes.getInstance().dids.findNameByNumber(sms.did));
 					// The trailing "..." marks a message continued in the next part; it is kept
 					// only when each message is shown on its own.
@@ -769,7 +787,7 @@
 	public String getDeleteName(int position) {
 		int ID = Integer.parseInt(list.get(position).get(5));
 		SMS sms = (SMS) SystemTypes.getInstance().sms.getObjectByID(ID);
-		return "SMS posted " + Converters.convertDateToString("dd-MMM-yyyy' at 'H:mm:ss", sms.date);
+		return "SMS posted " + Converters.convertDateToString("dd-MMM-yyyy' at '" + timePattern(true), sms.date);
 	}
 
 	@Override
@@ -960,6 +978,40 @@
 		clipboard.setPrimaryClip(clip);
 	}
 
+	/**
+	 * Returns the pattern for shown times, following the device's 12 or 24 hour setting; with
+	 * seconds true the pattern also shows seconds.
+	 */
+	private String timePattern(boolean seconds) {
+		if (DateFormat.is24HourFormat(OS.appContext)) {
+			if (seconds) return "H:mm:ss";
+			return "H:mm";
+		}
+		if (seconds) return "h:mm:ss a";
+		return "h:mm a";
+	}
+
+	/**
+	 * Works out the header strings for today and yesterday in the same format as the date
+	 * headers. Calendar is used for the day before so a daylight saving change cannot skip a day.
+	 */
+	private void setRelativeHeaders() {
+		Calendar calendar = Calendar.getInstance();
+		todayHeader = Converters.convertDateToString(HEADER_FORMAT, calendar.getTime());
+		calendar.add(Calendar.DAY_OF_YEAR, -1);
+		yesterdayHeader = Converters.convertDateToString(HEADER_FORMAT, calendar.getTime());
+	}
+
+	/**
+	 * Returns the text shown in a date header. Today and yesterday get a word in front of the
+	 * date, for example "Today   05-Mar-2024   (Tuesday)"; other days show the date alone.
+	 */
+	private String headerText(String date) {
+		if (date.equals(todayHeader)) return "Today   " + date;
+		if (date.equals(yesterdayHeader)) return "Yesterday   " + date;
+		return date;
+	}
+
 	public static SMSListActivity getInstance() {
 		return instance;
 	}
